The three load paths in the SCAR ad loader each repeat the same unit-ID lookup and cast, and each posts its ad to the main thread with a bare number: 2 for banners, 0 for interstitials, 1 for rewarded. Only a header comment and two inline remarks tie those numbers to the branches in DispatchRunnable.run(). A new ad type, or a copy-paste slip, could route an ad to the wrong branch without anything flagging it. The loader should keep each ad type bound to its kind tag in one place. The cached query lookup should be shared. Load behaviour must stay exactly as it is.

Each of the three overrides, a, b and c, does the same four things. It reads the unit ID from adConfig, and casts the result of this.queryInfoManager.lookupCached(adUnitId) to QueryInfo. It builds its gmaads ad with this.d as the adapter. Then it calls MainThread.post(new DispatchRunnable(ad, kind)). The only thing that separates the three posts is the integer literal: 2 after the BannerAd, 0 after the InterstitialAd, 1 after the RewardedAd. The file header says these tags must keep matching the cases in DispatchRunnable.run(). The comments "Kind 0 selects the gmaads interstitial branch" and "Kind 1 selects the gmaads rewarded branch" repeat that contract next to the calls. So the safety of the routing rests entirely on comments.

This is the weakness I want to remove. Nothing in the code links an ad type to its number. If someone adds a fourth ad kind by copying one of these methods, or edits one of the posts, the wrong literal still compiles. It would send the ad down the wrong branch of run(). The duplicated lookup-and-cast is a smaller version of the same problem. The note "The cast assumes lookupCached returns a QueryInfo for this unit" sits on the banner path only, although all three paths make the same assumption.

I restructure the loading path around two ideas. First, the three tags become private constants named after the ad kind, each documented with the branch it selects. Second, there is one private postLoad overload per ad type: BannerAd, InterstitialAd and RewardedAd. Each one posts its own DispatchRunnable with its own constant. The overrides then call postLoad(bannerAd) and so on, and Java's overload resolution picks the tag from the static type of the ad. A banner can no longer be posted with the interstitial tag unless someone edits the one overload that owns the pairing. The shared lookup moves into a private cachedQueryInfo(adConfig), which carries the cast and its comment once for all three paths.

I also considered a single postLoad that takes the ad and the tag together. It would still let each caller pick any number, so it only moves the literal around. I would also have to guess at a parameter type for DispatchRunnable's constructor that all three ads fit. Today it is only ever called with the concrete BannerAd, InterstitialAd and RewardedAd types. The typed overloads keep those exact calls, so they compile against the constructor as it is used now.

DispatchRunnable is not imported, so it probably lives in this package or is nested in this class. If it is a non-static inner class, constructing it from a static method would not compile. For that reason I keep the postLoad overloads as instance methods, like the overrides that construct it today. cachedQueryInfo also has to be an instance method, because it reads this.queryInfoManager.

Nothing a caller sees should change. The override signatures, the public queryInfoManager field and the constructor stay as they are. The unused handler parameters remain in place, because the inherited contract requires them. The values posted are identical. Take a banner load for a config whose unit ID is "u1". Today it casts lookupCached("u1"), builds BannerAd(context, queryInfo, adView, adConfig, width, height, this.d) and posts DispatchRunnable(bannerAd, 2). Under the new lines, cachedQueryInfo performs the same lookup and cast. postLoad(bannerAd) posts DispatchRunnable(bannerAd, KIND_BANNER), and KIND_BANNER is 2. Likewise, an interstitial load for "u2" still posts tag 0, through KIND_INTERSTITIAL, and a rewarded load still posts 1.

The failure modes also stay put. If queryInfoManager was never set, lookupCached on null still throws NullPointerException, now from inside cachedQueryInfo, so the field's documentation remains true. If the cache holds something that is not a QueryInfo, the same ClassCastException is raised. Only the stack shows one more frame. In every path the ad is still constructed on the calling thread before anything is posted, and the method still returns before the ad has loaded. I move that remark onto the postLoad overloads, where the deferral now happens. I also rewrite the header's last sentence so it names where the tags now live, instead of listing the three bare numbers as the thing to keep in sync.

Several comments have to move with the code they describe. The banner's "Loading is deferred" comment and the two "Kind N selects" comments would otherwise dangle over calls that no longer show a number. Their content moves into the constant docs and the postLoad comment. The cast comment moves to cachedQueryInfo. The class-level explanation still holds: it reads the unit ID, looks up the cached QueryInfo, builds with d and posts a DispatchRunnable.

A test should pin down the routing, since that is what this restructuring protects. With a fake main-thread poster, a call to a should yield one DispatchRunnable carrying the BannerAd and kind 2. Calls to b and c should yield kinds 0 and 1 with their ads. Each ad should be built with the QueryInfo that lookupCached returned for that config's unit ID. A second case should check that a null queryInfoManager still fails with NullPointerException before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads banner, interstitial and rewarded ads for an ad unit. Each override reads the unit ID from
  * the config, looks up a cached QueryInfo for it, and builds the ad with the inherited d field. It
- * then posts the load to the main thread as a DispatchRunnable. The kind tags 2, 0 and 1 must keep
- * matching the cases in DispatchRunnable.run().
+ * then posts the load to the main thread as a DispatchRunnable. The kind tags are named constants,
+ * each paired with its ad type in one postLoad overload, and must keep matching the cases in
+ * DispatchRunnable.run().
  */
 package ads.scar;
 
@@ -33,6 +34,42 @@
    */
   public Dispatcher queryInfoManager;
 
+  /**
+   * Kind tag for interstitial loads; selects the gmaads interstitial branch in
+   * DispatchRunnable.run().
+   */
+  private static final int KIND_INTERSTITIAL = 0;
+
+  /** Kind tag for rewarded loads; selects the gmaads rewarded branch in DispatchRunnable.run(). */
+  private static final int KIND_REWARDED = 1;
+
+  /** Kind tag for banner loads; selects the banner branch in DispatchRunnable.run(). */
+  private static final int KIND_BANNER = 2;
+
+  /**
+   * Looks up the cached QueryInfo for the unit ID in adConfig. The cast assumes lookupCached
+   * returns a QueryInfo for this unit.
+   */
+  private QueryInfo cachedQueryInfo(AdConfig adConfig) {
+    String adUnitId = adConfig.getAdUnitId();
+    return (QueryInfo) this.queryInfoManager.lookupCached(adUnitId);
+  }
+
+  // Each postLoad overload pairs one ad type with its kind tag. Loading is deferred to the main
+  // thread; the calling method returns before the ad has loaded.
+
+  private void postLoad(BannerAd bannerAd) {
+    MainThread.post(new DispatchRunnable(bannerAd, KIND_BANNER));
+  }
+
+  private void postLoad(InterstitialAd interstitialAd) {
+    MainThread.post(new DispatchRunnable(interstitialAd, KIND_INTERSTITIAL));
+  }
+
+  private void postLoad(RewardedAd rewardedAd) {
+    MainThread.post(new DispatchRunnable(rewardedAd, KIND_REWARDED));
+  }
+
   @Override
   public final void a(
       Context context,
@@ -41,14 +78,11 @@
       int width,
       int height,
       ScarBannerAdHandler scarBannerAdHandler) {
-    String adUnitId = adConfig.getAdUnitId();
-    // The cast assumes lookupCached returns a QueryInfo for this unit.
-    QueryInfo queryInfo = (QueryInfo) this.queryInfoManager.lookupCached(adUnitId);
+    QueryInfo queryInfo = cachedQueryInfo(adConfig);
     com.unity3d.scar.adapter.common.c_2 scarAdapter = this.d;
     BannerAd bannerAd =
         new BannerAd(context, queryInfo, adView, adConfig, width, height, scarAdapter);
-    // Loading is deferred to the main thread; this method returns before the ad has loaded.
-    MainThread.post(new DispatchRunnable(bannerAd, 2));
+    postLoad(bannerAd);
   }
 
   @Override
@@ -56,13 +90,11 @@
       Context context,
       AdConfig adConfig,
       ScarInterstitialAdHandler scarInterstitialAdHandler) {
-    String adUnitId = adConfig.getAdUnitId();
-    QueryInfo queryInfo = (QueryInfo) this.queryInfoManager.lookupCached(adUnitId);
+    QueryInfo queryInfo = cachedQueryInfo(adConfig);
     com.unity3d.scar.adapter.common.c_2 scarAdapter = this.d;
     InterstitialAd interstitialAd =
         new InterstitialAd(context, queryInfo, scarAdapter, adConfig);
-    // Kind 0 selects the gmaads interstitial branch in DispatchRunnable.run().
-    MainThread.post(new DispatchRunnable(interstitialAd, 0));
+    postLoad(interstitialAd);
   }
 
   @Override
@@ -70,13 +102,11 @@
       Context context,
       AdConfig adConfig,
       ScarRewardedAdHandler scarRewardedAdHandler) {
-    String adUnitId = adConfig.getAdUnitId();
-    QueryInfo queryInfo = (QueryInfo) this.queryInfoManager.lookupCached(adUnitId);
+    QueryInfo queryInfo = cachedQueryInfo(adConfig);
     com.unity3d.scar.adapter.common.c_2 scarAdapter = this.d;
     RewardedAd rewardedAd =
         new RewardedAd(context, queryInfo, scarAdapter, adConfig);
-    // Kind 1 selects the gmaads rewarded branch.
-    MainThread.post(new DispatchRunnable(rewardedAd, 1));
+    postLoad(rewardedAd);
   }
 
   public ScarAdLoader(
